The hero banner builds two remembered modifier blocks with the same hand-written steps: read the slot, compare it with the empty marker, build a new block and store it. The second copy also relies on a non-short-circuit `|` and a comment to make sure both inputs get compared. Both spots should state the remember-or-rebuild rule plainly, with no change in behaviour.

Today `invoke` writes out the slot logic for each block by hand. For the illustration layer it calls `composer.c(wobble)`, then `composer.L()`, keeps `S.l_2.a` in a local `empty`, and constructs `IllustrationLayer(wobble, 5)` and stores it with `composer.g0` when the flag is set or the slot equals `empty`. The scale block repeats the same four steps. In between, its flag comes from `progressChanged | composer.c(pulse)`. The single `|` is deliberate, since both `c` calls must run on every pass, but that is easy to "fix" into `||` by accident. Only the comment above it guards against that.

I want one private static helper that takes the composer, an already-computed change flag and a `java.util.function.Supplier` for the block. It does the `L()` read, the comparison against `S.l_2.a`, the construction and the `g0` store, and returns the slot value. I spell out the Supplier type in full, the way the file already spells out `kotlin.jvm.internal.Intrinsics` and `kotlin.Unit`, so no import is needed. For the scale block I compute `composer.c(pulse)` into its own `pulseChanged` local before combining the two flags with an ordinary `||`. Both calls then visibly happen in the same order as now, and the `|` idiom and its warning comment can go. I considered keeping the inline blocks and only splitting the flag, but then the duplicated slot handling and the shared `empty` local stay. Returning `Function1` from the helper would also be possible, but I keep `Object` and the existing `(Function1)` casts at the two call sites so the casts stay exactly where they are.

Call order matters here, because the composer reads slots in sequence. Each `c(...)` still runs before the matching `L()`, because the flag is evaluated as an argument before the helper body reads the slot. The Supplier runs only inside the rebuild branch, so a block is still constructed only when it is about to be stored. The lambdas capture `wobble`, `logoProgress` and `pulse`, which are already final locals. Once both uses move into the helper, the `empty` local has no remaining readers and goes away.

Two passes show that the behaviour is unchanged. On a first pass, `L()` returns `S.l_2.a`, so in both the old and the new form a fresh `IllustrationLayer` is stored and returned whatever `wobbleChanged` says. On a later pass where `composer.c(logoProgress)` yields true and `composer.c(pulse)` yields false, the old code computes `true | false` after calling both, and rebuilds. The new code calls both, passes `true || false`, and also rebuilds `ScaleLayerBlock(logoProgress, pulse)`. When both yield false and the slot holds a block, both forms hand back the same instance without calling `g0`.

A test with a recording composer should pin down the call sequence per pass: `c(wobble)`, `L()`, then `c(logoProgress)`, `c(pulse)`, `L()`. It should also check that `g0` is skipped when no input changed, and that the same instance comes back.

@@ -46,6 +46,21 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Reads the next remembered slot and replaces it with a block from factory only when its
+     * inputs changed or the slot still holds the empty marker, so equal inputs keep the same
+     * instance.
+     */
+    private static Object rememberBlock(final S.q_2 composer, final boolean inputsChanged,
+            final java.util.function.Supplier<Object> factory) {
+        Object block = composer.L();
+        if (inputsChanged || block == S.l_2.a) {
+            block = factory.get();
+            composer.g0(block);
+        }
+        return block;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         final s_2 boxWithConstraints = (s_2) o;
@@ -66,14 +81,9 @@
             final float width = boxWithConstraints.a() * 0.78f;
             final float wobble = this.wobble;
             final boolean wobbleChanged = composer.c(wobble);
-            Object layerBlock = composer.L();
-            final S.e_2 empty = S.l_2.a;
             // The cached block is rebuilt only when wobble changed or the slot holds empty, so
             // equal input keeps the same instance.
-            if (wobbleChanged || layerBlock == empty) {
-                layerBlock = new IllustrationLayer(wobble, 5);
-                composer.g0(layerBlock);
-            }
+            final Object layerBlock = rememberBlock(composer, wobbleChanged, () -> new IllustrationLayer(wobble, 5));
             final g0.o_2 base = g0.o_2.a;
             final g0.r_2 boxModifier = y_2.o(base, (Function1) layerBlock);
             final P_2 measurePolicy = t.n_2.d(g0.c_2.l, false);
@@ -108,15 +118,11 @@
             final g0.r_2 logoOffset = t.b_2.n(logoSized, 0.08f * negativeWidth, negativeWidth * 0.17f);
             final boolean progressChanged = composer.c(logoProgress);
             final float pulse = this.pulse;
-            // The non-short-circuit | makes c(pulse) run even when progressChanged is true, so
-            // both c calls happen on every pass.
-            final boolean anyChanged = progressChanged | composer.c(pulse);
-            Object scaleBlock = composer.L();
+            // Both inputs are compared on every pass, in this order, before either result is used.
+            final boolean pulseChanged = composer.c(pulse);
             // Rebuilt when either logoProgress or pulse changed, since both feed ScaleLayerBlock.
-            if (anyChanged || scaleBlock == empty) {
-                scaleBlock = new ScaleLayerBlock(logoProgress, pulse);
-                composer.g0(scaleBlock);
-            }
+            final Object scaleBlock = rememberBlock(composer, progressChanged || pulseChanged,
+                    () -> new ScaleLayerBlock(logoProgress, pulse));
             WelcomeComponents.animateLogo(clamped, y_2.o(logoOffset, (Function1) scaleBlock), composer, 0);
             // Pairs with the Z() before the children.
             composer.p(true);
